The REST-client decorator test wires one ContextBasedRestCallDecorator and checks a single round of headers. Real setups often configure several context-based decorators side by side, each copying its own context attribute into its own header. Nothing today shows that two such beans can coexist, that each behaves on its own, or that the headers follow the context from one call to the next. Extend the test so a second context-to-header mapping is covered alongside the user one, and so a later call shows the headers tracking the context rather than the previous request.

The test builds one DefaultContext, registers it with Spring, and registers three decorator beans: MultiTenantRestCallDecorator, LocaleRestCallDecorator, and one ContextBasedRestCallDecorator configured with contextAttribute "user" and headerName "X-User". It gathers every RestCallDecorator bean with getBeansOfType, hands them to a GenericRestClient, and calls a loopback server that records the request headers. It makes two calls. The first checks X-tenantId, X-Locale and X-User. The second checks that a caller-supplied X-tenantId wins and that an empty user value produces no X-User header.

The gap is that ContextBasedRestCallDecorator is plainly a configurable, reusable bean, since both the attribute and the header name are properties. Yet the test only ever builds one. It is registered through registerBean(Class, customizer), so its bean name comes from the class. A second registration of the same class in that form would probably be read as the same bean definition and replace the first. The test would then have fewer decorators than it appears to have, and nothing would notice, because the collection step just takes whatever values come back.

So I register the user decorator under an explicit name, "userHeaderDecorator", and add a second one, "channelHeaderDecorator", that copies the "channel" attribute into "X-Channel". The named overload registerBean(String, Class, customizer) is already used in the file for "localeService", so it is an established call here. Renaming the user decorator's bean changes nothing outside the test, because nothing looks it up by name.

I also want the test to notice if the two beans ever collapse into one. Instead of passing the getBeansOfType result straight into the ArrayList, I keep the map in a local, assert that its size is 4, and then build the list from its values. That needs a java.util.Map import. The comment that says "the three decorator beans" becomes false, so it now says four, with a short note on why the count matters. The count covers only what the test registers. The locale service and the context service are not decorators, so 4 is exact and not a lower bound.

For the first call I set "channel" to "web" next to the user param and assert that X-Channel is "web". With the current lines that header never exists, so received.getFirst("X-Channel") gives null. With the new registration it should give "web". That is the direct proof that the second mapping is applied.

The second call already empties the user param and checks X-User is null. I add an assertion there that X-Channel is still "web". This is the independence check: emptying one context-based decorator's attribute must not affect another decorator of the same class. If the two instances somehow shared configuration, this is where it would show.

Then I add a third call. The second call sets X-tenantId to "other" on that request only. A third plain call should send the context's "tenant1" again, which pins down that the caller's header belonged to that one request and did not stick to the client. Before that call I change the locale to Locale.GERMANY. Its language tag is "de-DE", in the same hyphenated form as the existing "en-US" check. I set "channel" to "" and "user" to "bob". The expected headers are then X-tenantId "tenant1", X-Locale "de-DE", X-User "bob", and no X-Channel. This shows that the decorators probably read the context on every call and do not capture values when the beans are created, which the single-round test never showed. It also checks the empty-value rule from the other decorator's side: user comes back while channel goes away.

I considered splitting this into separate test methods with a shared setup helper. That would mean starting several servers and Spring contexts, and it would restructure the whole method, which is more than the purpose needs. The scenario is also naturally sequential, because it is about how headers follow the context across calls. Keeping it as one method that grows a third call fits the existing style. I also avoided asserting what happens when the caller sets X-User or X-Locale explicitly. The test already shows that the tenant decorator yields to the caller, but nothing shown establishes the same rule for the other decorators, and I do not want to pin behaviour I cannot ground.

Edge cases. The comparisons keep the file's own style, assertEquals(null, ...), rather than introducing assertNull. The received field is volatile and is overwritten on every exchange, so each assertion block reads the headers of the call just made. The channel param is set before the first call, so nothing depends on how the decorator treats a missing attribute. Only the empty-string case is exercised, and that rule is already asserted for the user attribute.

Finally, the header comment at the top describes exactly two calls and three headers. It becomes incomplete, so I extend it to mention the X-Channel mapping, the independence check on the second call, and what the third call verifies. The odd "524 to 526" reference in the registration comment is not touched by this change, so I leave it alone. No existing assertion is dropped or loosened. Every earlier check still runs in the same order with the same expected values.

@@ -2,8 +2,11 @@
  * One DefaultContext is shared by the Spring beans, and every RestCallDecorator bean is handed to
  * a GenericRestClient that calls a loopback server which records request headers. The test sets
  * tenant, locale and user params on the context and checks that they arrive as X-tenantId,
- * X-Locale and X-User. A second call checks that a tenant header set by the caller survives and
- * that an empty user value adds no header.
+ * X-Locale and X-User, while a second context-based decorator carries a "channel" param as
+ * X-Channel. A second call checks that a tenant header set by the caller survives and that an
+ * empty user value adds no header without affecting X-Channel. A third call checks that the
+ * caller's tenant header does not carry over, that a new locale is picked up and that an empty
+ * channel value drops X-Channel.
  */
 package com.calvitro.commons.tenant.rest.client;
 
@@ -27,6 +30,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.ws.rs.client.ClientBuilder;
 
@@ -59,10 +63,14 @@
             spring.registerBean("localeService", DefaultLocaleService.class, bd -> bd.getPropertyValues().add("context", context));
             spring.registerBean(MultiTenantRestCallDecorator.class);
             spring.registerBean(LocaleRestCallDecorator.class);
-            // This decorator is configured to copy the context attribute "user" into an X-User
-            // header.
-            spring.registerBean(ContextBasedRestCallDecorator.class, bd -> bd.getPropertyValues()
+            // Each ContextBasedRestCallDecorator copies one context attribute into one header. Two
+            // of them are registered under their own names, so that neither bean definition
+            // replaces the other, to check that they work side by side: "user" into X-User and
+            // "channel" into X-Channel.
+            spring.registerBean("userHeaderDecorator", ContextBasedRestCallDecorator.class, bd -> bd.getPropertyValues()
                     .add("contextAttribute", "user").add("headerName", "X-User"));
+            spring.registerBean("channelHeaderDecorator", ContextBasedRestCallDecorator.class, bd -> bd.getPropertyValues()
+                    .add("contextAttribute", "channel").add("headerName", "X-Channel"));
             // Refreshing creates the beans; getBeansOfType below depends on this step.
             spring.refresh();
 
@@ -71,8 +79,12 @@
             final RestResponseHandlerRegistry handlers = new RestResponseHandlerRegistry();
             handlers.registerHandler(ExceptionRestResponseHandler.INSTANCE);
             final RestCallDecoratorRegistry decorators = new RestCallDecoratorRegistry();
-            // Collects the three decorator beans registered above, whatever their type.
-            decorators.setDecorators(new ArrayList<>(spring.getBeansOfType(RestCallDecorator.class).values()));
+            // Collects the four decorator beans registered above, whatever their type.
+            final Map<String, RestCallDecorator> decoratorBeans = spring.getBeansOfType(RestCallDecorator.class);
+            // Both context-based decorators must be present; a shared bean name would leave only
+            // one of them.
+            assertEquals(4, decoratorBeans.size());
+            decorators.setDecorators(new ArrayList<>(decoratorBeans.values()));
             final GenericRestClient client = new GenericRestClient();
             client.setHttpClient(ClientBuilder.newClient());
             client.setEndpointProvider(endpointProvider);
@@ -82,6 +94,7 @@
             context.setParam("tenant", "tenant1");
             context.setParam("locale", Locale.US);
             context.setParam("user", "alice");
+            context.setParam("channel", "web");
             // A 204 answer has no body, so the String result is not checked; only the recorded
             // headers matter.
             client.call("/orders").get(String.class);
@@ -89,6 +102,7 @@
             // Locale.US arrives as its language tag, with a hyphen rather than an underscore.
             assertEquals("en-US", received.getFirst("X-Locale"));
             assertEquals("alice", received.getFirst("X-User"));
+            assertEquals("web", received.getFirst("X-Channel"));
 
             // a tenant header the caller set stays; an empty context value adds no header
             context.setParam("user", "");
@@ -98,6 +112,19 @@
             // An empty context value is expected to produce no X-User header at all, not an empty
             // one.
             assertEquals(null, received.getFirst("X-User"));
+            // Emptying the user leaves the other context-based decorator untouched.
+            assertEquals("web", received.getFirst("X-Channel"));
+
+            // the caller's tenant header belonged to that one call only; a changed locale is read
+            // again, and an empty channel drops its header while the user comes back
+            context.setParam("locale", Locale.GERMANY);
+            context.setParam("channel", "");
+            context.setParam("user", "bob");
+            client.call("/orders").get(String.class);
+            assertEquals("tenant1", received.getFirst("X-tenantId"));
+            assertEquals("de-DE", received.getFirst("X-Locale"));
+            assertEquals("bob", received.getFirst("X-User"));
+            assertEquals(null, received.getFirst("X-Channel"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
